When an ad config load reports success but carries no config, the splash view model is told nothing. No config is published and no failure is signalled, yet the log says the load succeeded. Anything waiting for one of the two outcomes can wait forever.

The failure signal is also never withdrawn, so a load that succeeds after a failed one leaves the view model with both a config and a failure.

A success without a config should count as a failed load, in the log too, and a published config should clear an earlier failure. A first successful load should send nothing on the failure channels. Results that are neither a success nor an ApiFailure stay ignored.

Kind 1 is the mode that turns an ad config result into state on a SplashAdViewModel. The config load collects its flow with the view model as owner and 1 as kind, so this branch decides what the splash side learns about the load. It has two ways to speak: configFlow with configLiveData for a config, and configFailedFlow with configFailedLiveData for a failure. A finished load ought to end in exactly one of them, and at present it does not always do so.

The first hole is in the success path. The branch logs "ad config success" as soon as ApiResultUtils.isSuccess agrees, and only then works out newConfig. That value is null when the result is not an ApiSuccess or when its data is null, and the comment there says plainly that nothing is saved or published in that case. Nothing is signalled as failed either. For an ApiSuccess whose data is null, assuming isSuccess accepts it, the present lines write a success message and leave all four channels untouched.

The second hole shows up when a view model sees more than one load. The failure path sets configFailedFlow to true and posts true, and the success path never touches those channels. If the first result is an ApiFailure and the second carries a config, configFailedFlow is still true while configFlow holds the new config. A reader that checks the failure flag first would probably act on a failure that no longer applies.

I treat a success without a config as a failure instead of adding a third state. For the view model the consequence is the same as for an ApiFailure: this load brought nothing to apply. The failure channels already exist for that, so whoever reacts to true there needs no new case. With the same ApiSuccess and null data, the new lines log "ad config fail: no config data", set configFailedFlow to true and post true. The success message moves inside the non-null check, so the log and the state agree.

For the stale failure, I clear the flag where the config is published. The simplest version would write false on every success, but LiveData delivers each posted value, even one equal to the last. An observer that treats any delivery as a failure would then fire on an ordinary first load. So I look at configFailedFlow first and write false to both channels only when it is true. A first load with a config, with the flag still at false, sends nothing on the failure side, while a failure followed by a config ends with the flag at false and the config in configFlow.

Order matters a little. I clear the failure before assigning configFlow, because both flow writes are synchronous and a collector woken by the new config should not read a failure flag that is about to change. The LiveData posts follow the same order. There is a known side effect: if a failure and a later success are both posted before the main thread runs, the failure observer gets only the last value, false. I think that is right, since by then the failure is out of date.

With failure now signalled from two places, I want the pair of writes in one private function so that the flow and the LiveData cannot drift apart. Publishing has grown too, with the save, the clearing and the two config writes, so it gets a function of its own and emit is left to decide which outcome applies. The save is still launched in viewModelScope before the config is published and is still not awaited. The error text for an ApiFailure stays in the branch and keeps its wording.

I leave a result that is neither a success nor an ApiFailure alone. The existing comment states that such a result changes nothing, and it could be an intermediate value instead of a finished load; signalling failure for it could end the wait too early. Nor do I soften the cast to ProfileData: data of another type is a programming error, and it should keep throwing instead of being passed off as an empty load.

Callers need no change, because the constructor and the meaning of each kind stay put. What observers will notice is that true can now arrive after a success without a config, and that false can arrive on the failure channels after a recovered load. I still have to check that the failure observers look at the value and not merely at the fact that something arrived. The header comment and the class description should also spell out these outcomes.

Tests should drive emit with kind 1 and look at both pairs of channels. A success with null data must set the failure flag and leave configFlow as it was. An ApiFailure followed by a config must end with the flag at false and the config present. A first load with a config must post nothing to configFailedLiveData, which an observer that counts deliveries can pin down. A last case should hold that a result of neither sort touches no channel.

@@ -1,8 +1,10 @@
 /*
  * Collects flow values in one of three modes chosen by kind, and casts owner to a different type
  * in each mode. Kind 0 logs an ad report result for an AdEvent owner. Kind 1 applies an ad config
- * result to a SplashAdViewModel owner. Any other kind stores the first value in a Ref.ObjectRef
- * owner and aborts the flow. If kind and owner type don't match, the cast in emit throws
+ * result to a SplashAdViewModel owner: a config is published and clears an earlier failure, while
+ * an ApiFailure or a success without a config signals a failure. Any other kind stores the first
+ * value in a Ref.ObjectRef owner and aborts the flow.
+ * If kind and owner type don't match, the cast in emit throws
  * ClassCastException. The file-level suppression lets this file reference the coroutines library's
  * internal AbortFlowException.
  */
@@ -27,6 +29,7 @@
  * 广告通用事件收集器
  *
  * 根据类型处理广告上报结果、广告配置结果，或记录首个值后中止收集。
+ * 成功但没有配置数据的结果按加载失败处理；发布新配置时会清除之前的失败标记。
  */
 class AdEventCollector(
     val owner: Any,
@@ -51,29 +54,21 @@
                 val result = value as ApiResult
                 val viewModel = owner as SplashAdViewModel
                 if (ApiResultUtils.isSuccess(result)) {
-                    Log.d("TAds", "ad config success")
-                    // If the result is not an ApiSuccess, or its data is null, newConfig is null
-                    // and nothing is saved or published.
+                    // If the result is not an ApiSuccess, or its data is null, newConfig is null.
+                    // There is nothing to apply then, so the load counts as failed.
                     val newConfig = (result as? ApiSuccess)?.data as ProfileData?
                     if (newConfig != null) {
-                        // 异步保存配置，不阻塞当前收集
-                        viewModel.viewModelScope.launch {
-                            // The launched save is not awaited, so collection continues without
-                            // waiting for the disk write.
-                            saveCachedConfigCoroutine(viewModel, newConfig)
-                        }
-                        // configFlow changes synchronously, while postValue reaches LiveData
-                        // observers later on the main thread.
-                        viewModel.configFlow.value = newConfig
-                        viewModel.configLiveData.postValue(newConfig)
+                        Log.d("TAds", "ad config success")
+                        publishConfig(viewModel, newConfig)
+                    } else {
+                        Log.d("TAds", "ad config fail: no config data")
+                        signalConfigFailure(viewModel)
                     }
                 } else if (result is ApiFailure) {
                     val errorMsg = ApiResultUtils.getErrorInfo(result)?.message
                     Log.d("TAds", "ad config fail: $errorMsg")
-                    // Failure is signalled on both channels. A result that is neither a success
-                    // nor an ApiFailure changes nothing.
-                    viewModel.configFailedFlow.value = true
-                    viewModel.configFailedLiveData.postValue(true)
+                    // A result that is neither a success nor an ApiFailure changes nothing.
+                    signalConfigFailure(viewModel)
                 }
             }
             else -> {
@@ -86,4 +81,34 @@
             }
         }
     }
+
+    /**
+     * 保存并发布新配置，同时清除之前的失败标记
+     */
+    private fun publishConfig(viewModel: SplashAdViewModel, newConfig: ProfileData) {
+        // 异步保存配置，不阻塞当前收集
+        viewModel.viewModelScope.launch {
+            // The launched save is not awaited, so collection continues without waiting for the
+            // disk write.
+            saveCachedConfigCoroutine(viewModel, newConfig)
+        }
+        // A failure from an earlier load no longer holds. It is cleared before the config goes
+        // out, and only if it is set, so a first successful load posts nothing to its observers.
+        if (viewModel.configFailedFlow.value == true) {
+            viewModel.configFailedFlow.value = false
+            viewModel.configFailedLiveData.postValue(false)
+        }
+        // configFlow changes synchronously, while postValue reaches LiveData observers later on
+        // the main thread.
+        viewModel.configFlow.value = newConfig
+        viewModel.configLiveData.postValue(newConfig)
+    }
+
+    /**
+     * 通过 Flow 和 LiveData 两个通道发出配置加载失败信号
+     */
+    private fun signalConfigFailure(viewModel: SplashAdViewModel) {
+        viewModel.configFailedFlow.value = true
+        viewModel.configFailedLiveData.postValue(true)
+    }
 }
